A handler built with the wrong receiver for its id is accepted without complaint. Today it only fails when the first value reaches it, as a ClassCastException that surfaces inside the stream's error path, far from the line that paired them. If the stream never emits, the mistake is never reported. I want a non-null receiver of the wrong type to be rejected when the handler is constructed, with a message that names the id, the type that id expects and the type actually given. Correct pairings, a null receiver and ids without their own case must keep behaving as they do now.

The constructor stores the receiver and the id and checks nothing, and its own Javadoc says so: a mismatched pair only fails later, when accept casts. Every case in accept begins by casting this.receiver to the type that case expects, such as FeatureStore for 0, AppointmentDetailsInteractor for 1 or ProfileInteractor for the default branch. So the error appears only when a value arrives. Because accept runs inside subscribe or doOnNext, the ClassCastException is reported through the subscriber's error path, and the stack trace points at the cast, not at the line that built the handler. If the stream never emits, nothing ever reports the mistake.

The file already holds all the information needed to check this sooner. Each case fixes one receiver type. I plan to add a public static method that maps an id to that type, with one switch that mirrors accept exactly. In that switch, 0 maps to FeatureStore, 1 to AppointmentDetailsInteractor, and so on through 16 to EditNotificationsInteractor. The default maps to ProfileInteractor, the same way accept's default branch handles id 17 and every id without its own case. The constructor then asks that method for the expected class, calls isInstance on a non-null receiver, and throws IllegalArgumentException when the receiver does not match. The message names the id, the expected class name and the actual class name.

I keep the mapping as a separate public method rather than inlining the checks in the constructor. That way a test can state the table directly, and a caller can find out what an id wants without reading accept. A map of Class objects in a static field would also work. But a switch matches the shape of accept, so anyone who adds a case to accept sees the parallel switch right next to it. All the classes it names are already imported or, like FeatureStore, in the same package, because accept already casts to them, so no new imports are needed.

Null stays as it is on purpose. Today a null receiver gets past construction and throws from checkNotNullParameter on the first value, and the comment at the top of accept describes exactly that. Rejecting null in the constructor would be a separate change to behaviour the task does not ask for. So the check is skipped when the receiver is null, and that comment stays true. isInstance also accepts subclasses, which matches what the casts in accept accept. The negative and out-of-range ids keep falling through to ProfileInteractor, both in accept and in the new mapping, so callers that rely on the fall-through keep working.

Example one: new EffectHandler(cardsInteractor, 7), where cardsInteractor is a CardsInteractor. Under the present lines this builds fine, and the first AddNewCard.Event throws a ClassCastException from the cast to ChooseCardSmallInteractor inside accept. Under the new lines the constructor throws IllegalArgumentException. The message says that id 7 expects a receiver of type ChooseCardSmallInteractor (fully qualified) and names CardsInteractor as the type it got.

Example two: new EffectHandler(profileInteractor, 17). Today it builds and later routes ProfileFlow.Output values through the default branch. With the change, receiverTypeFor(17) returns ProfileInteractor.class, the check passes, and nothing differs. The same holds for an id such as 42 paired with a ProfileInteractor.

The call sites I know of each pass this with the id whose case casts to their own class. Examples are AppointmentDetailsInteractor with 1, ChooseCardSmallInteractor with 7, WelteMexRib with 12 and ProfileInteractor with 17. Those stay valid. The one I still have to check is the doOnNext in LocationSearchInteractor, which passes a value named runtime with id 0. It is probably a FeatureStore, since case 0 already casts to that and calls getDisposables on it. If it were not, that pairing would already fail at its first value today, so failing at construction only moves the error earlier.

Comments that the change makes false need updating. The file header says a wrong pairing throws ClassCastException when the first value arrives. The constructor Javadoc says nothing is checked. Both must now describe the check at construction. The receiver field's Javadoc gains a sentence saying a non-null receiver is verified against its case's type. The comment on accept's default branch notes that the constructor expects the same ProfileInteractor for those ids, which keeps the two switches visibly tied together.

There is a maintenance cost: accept and the new mapping must agree. If someone adds case 18 to accept without touching the mapping, the mapping's default still demands ProfileInteractor, and construction rejects the new receiver at once. That is loud rather than silent, which is acceptable. I state this coupling in the method's Javadoc.

A test should pin down the full table: for every id from 0 to 16, receiverTypeFor returns the class that the matching case of accept casts to, and 17, -1 and a large id all return ProfileInteractor. It should also check that a mismatched non-null receiver throws IllegalArgumentException from the constructor, with both class names in the message. A null receiver with any id must still construct, and must then fail only when accept is called.

@@ -5,7 +5,9 @@
  * sends wishes to features, outputs to relays, or navigation calls to routers. Case 0 alone starts
  * further stream work: it fans the effect set of a store update out through ResultMapper and
  * EventHandler and ties that subscription to the store's disposables. The id and the receiver must
- * match, because a wrong pairing throws ClassCastException when the first value arrives.
+ * match. A non-null receiver of the wrong type is rejected with IllegalArgumentException when the
+ * handler is built, so a wrong pairing no longer waits for the first value to arrive before it
+ * fails.
  */
 package app.booking.store;
 
@@ -93,17 +95,70 @@
     /**
      * The object that each case drives. Its runtime type must fit the case that handlerId picks:
      * for example a FeatureStore for id 0, or a ProfileInteractor for id 17 and any id without its
-     * own case.
+     * own case. A non-null receiver is checked against that type in the constructor.
      */
     public final Object receiver;
 
     /**
-     * The receiver comes first and the id second. Nothing is checked here, so a mismatched pair
-     * only fails later, when accept casts.
+     * The receiver comes first and the id second. A non-null receiver must be an instance of the
+     * type that receiverTypeFor gives for the id, or IllegalArgumentException is thrown here. A
+     * null receiver is still accepted and only fails when accept runs.
      */
     public EffectHandler(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = receiverTypeFor(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("EffectHandler id " + i + " expects a receiver of type " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.handlerId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the receiver type that accept casts to for the given id. It mirrors the switch in
+     * accept, so ids without their own case map to ProfileInteractor, just as they fall through
+     * to the profile case there. Both switches must be kept in step.
+     */
+    public static Class<?> receiverTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return FeatureStore.class;
+            case 1:
+                return AppointmentDetailsInteractor.class;
+            case 2:
+                return RescheduleInteractor.class;
+            case 3:
+                return AuthEmailInteractor.class;
+            case 4:
+                return SignInFlowInteractor.class;
+            case 5:
+                return SignupInteractor.class;
+            case 6:
+                return ChooseBarberView2.class;
+            case 7:
+                return ChooseCardSmallInteractor.class;
+            case 8:
+                return ChooseLocationInteractor.class;
+            case 9:
+                return ChooseServiceInteractor.class;
+            case 10:
+                return LocationSearchFragment.class;
+            case 11:
+                return PaymentInformationInteractor.class;
+            case 12:
+                return WelteMexRib.class;
+            case 13:
+                return CardsInteractor.class;
+            case 14:
+                return EmailFlow.class;
+            case 15:
+                return PhoneFlow.class;
+            case 16:
+                return EditNotificationsInteractor.class;
+            default:
+                return ProfileInteractor.class;
+        }
     }
 
     @Override
@@ -382,7 +437,8 @@
                 view.onHide();
                 return;
             default:
-                // Reached by handlerId 17 and by any other id that has no case of its own.
+                // Reached by handlerId 17 and by any other id that has no case of its own. The
+                // constructor expects a ProfileInteractor for exactly these ids.
                 ProfileInteractor profileInteractor = (ProfileInteractor) this.receiver;
                 ProfileFlow.Output profileOutput = (ProfileFlow.Output) it;
                 Intrinsics.checkNotNullParameter(profileInteractor, "this$0");
